All random values in the wallpaper (cloud positions, star colours, lightning timing, rotor speeds) come from one shared generator that is always created unseeded. There is no way to make a scene come out the same twice, which makes it hard to reproduce a layout someone noticed, to compare two builds side by side, or to write a test that checks a random helper's output. The random helpers should be able to run from a fixed seed on request, replay that seed's sequence from its start, and go back to unpredictable values. Callers that never ask for a seed must behave exactly as they do now.

Every random helper in this class starts with the same line, `if(rand == null) rand = new Random();`. The shared `rand` is public and static, starts out null, and is built with the no-argument constructor the first time any of `RandomFromTo`, `RandomFromToF` or `getRandomBoolean` runs. That constructor picks a seed nobody controls, so each run of the wallpaper gets a different sequence and nothing in the class can make it repeat.

The sprites and particles all draw from this one generator. Cloud x and y positions, cloud scale and speed, lightning pauses and visible times, rain scale and star colours all go through `RandomFromToF` or `getRandomBoolean`. If the generator were seeded, the same sequence of calls would give the same scene. `java.util.Random` guarantees that two instances built with the same seed return the same values for the same calls, so all the class lacks is a way to pass a seed in.

I want three operations. The first sets a seed and starts its sequence at once. The second clears the seed so values are unpredictable again. The third restarts the current seed's sequence from its first value, which is what you need to replay a scene without remembering the number. A small query for whether a seed is active also helps a caller that wants to show or log the mode. Everything stays static, in the same style as the rest of the class, and the helpers keep their names and signatures, because other classes call them directly.

The lazy creation now has to respect the seed, and three copies of the same null check would each need to know about it. I am moving that logic into one private `ensureRandom()`. It builds `new Random(seed)` when a seed is set and `new Random()` otherwise, and each of the three helpers calls it where the inline check used to be. The rest of each method still reads `rand` as before, so the arithmetic in `RandomFromTo` and `RandomFromToF` stays exactly the same, including the reversed-bounds rule and the thousandths scaling.

One alternative the code suggests is to have callers assign `rand = new Random(42)` themselves, since the field is public. That works once, but it does not survive anything that nulls the field, and it gives no way to restart or to return to unseeded mode cleanly. Another alternative is a seed parameter on each helper, but that would spread across every caller and make no sense for code that only wants a number. A seed held in the class, next to the generator it controls, keeps callers as they are.

The seed lives in a private `long` together with a private `boolean` that says whether it applies. I keep the flag separate because 0 is a valid seed, and I do not want any meaning to hang on a zero value. `setRandomSeed` stores both and replaces `rand` immediately. Waiting for the next call would be wrong: an existing unseeded generator would keep running, and the seed would never take effect. `clearRandomSeed` resets the flag and nulls `rand`, so the next helper call creates a fresh unseeded generator, exactly as on first use today. `restartRandom` nulls `rand` and calls `ensureRandom()`, which rebuilds from the stored seed when there is one and from the clock when there is not.

`rand` stays public with the same name, because other code may rely on it. If someone assigns their own generator to it, `ensureRandom()` sees a non-null value and leaves it alone, which is also the current behaviour. If someone sets it to null while a seed is active, the next call rebuilds from the seed and so restarts the sequence. I am writing that into the field's comment so it is not a surprise.

Here is an example. Today, `RandomFromToF(0.9f, 1.1f)` turns the bounds into 900 and 1100, so `dist` is 200, and it returns `(rand.nextInt(200) + 900)/1000`, something in 0.900 to 1.099 that changes from run to run. After `setRandomSeed(7)` the same call still returns a value in that range, but it is whatever the seed-7 generator's first `nextInt(200)` gives. After `restartRandom()` and the same call, the value is the same again. Likewise, `RandomFromTo(0, 10)` after a seed returns `nextInt(10)` from the seeded generator, a fixed value in 0 to 9 that repeats after each restart.

There is an edge case in what reproducible means here. The generator is shared, so the output repeats only if the calls come in the same order with the same arguments. Cloud positions depend on screen size, and the number of draws probably depends on frame timing in the update loops. A seed therefore makes a freshly created scene repeatable, not an hour of animation. I am saying this in the comment so nobody expects more. The class has no locking today, and I am adding none. The callers are probably all on the engine's update thread, and a seeded sequence shared across threads would not be repeatable anyway.

The file's top comment describes the shared Random as simply lazily created. It should now also say that it can be given a fixed seed, so I am updating it. The three helper bodies need only the first line of each method changed. Their documentation comments talk only about ranges, which do not change, so those stay.

A test should set a seed, record several results from `RandomFromTo`, `RandomFromToF` and `getRandomBoolean` in a fixed order, call `restartRandom()`, and check that the same calls give the same values. It should check that two `setRandomSeed` calls with the same value give the same sequence, including seed 0, and that `isRandomSeeded()` follows set and clear. After `clearRandomSeed()` the flag must be false and the next call must still work, starting from a null `rand`. Finally, it should check that without any seed call the range results match today's rules, for example that `RandomFromTo(5, 3)` still lands in 5 to 14.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the particle and sprite classes. They cover error logging, random
- * numbers from one lazily created shared Random, proportional scaling of sizes to the screen's
- * smaller side, and a network check.
+ * numbers from one lazily created shared Random (which can run from a fixed seed so a scene can
+ * be reproduced), proportional scaling of sizes to the screen's smaller side, and a network check.
  */
 package org.andengine.utils;
 
@@ -24,11 +24,63 @@
 		Log.e("mLoge", text);
 	}
 	
+	/**
+	 * Shared generator behind every random helper here. It is created on first use, from the seed
+	 * given to setRandomSeed if one is active, or else unseeded. Setting it to null while a seed is
+	 * active makes the next call start that seed's sequence again.
+	 */
 	public static Random rand = null;
+
+	private static boolean randSeeded = false;
+	private static long randSeed = 0;
+
+	/**
+	 * Makes all later random values follow the sequence of the given seed, starting now. The same
+	 * seed followed by the same calls in the same order gives the same values.
+	 */
+	public static void setRandomSeed(long _seed)
+	{
+		randSeed = _seed;
+		randSeeded = true;
+		rand = new Random(_seed);
+	}
+
+	/**
+	 * Goes back to unpredictable values. The next random call creates a new unseeded generator.
+	 */
+	public static void clearRandomSeed()
+	{
+		randSeeded = false;
+		rand = null;
+	}
+
+	/**
+	 * Starts the current seed's sequence again from its first value. Without a seed the generator
+	 * is simply replaced by a new unseeded one.
+	 */
+	public static void restartRandom()
+	{
+		rand = null;
+		ensureRandom();
+	}
+
+	public static boolean isRandomSeeded()
+	{
+		return randSeeded;
+	}
+
+	private static void ensureRandom()
+	{
+		if(rand != null) return;
+		if(randSeeded)
+			rand = new Random(randSeed);
+		else
+			rand = new Random();
+	}
 
 	public static int RandomFromTo(int _from, int _to)
 	{
-		if(rand == null) rand = new Random();
+		ensureRandom();
 		// The result lies in [_from, _to), so _to is excluded. Reversed bounds become a 10-wide
 		// range starting at _from.
 		if(_to < _from) _to = _from + 10;
@@ -42,7 +94,7 @@
 	 */
 	public static float RandomFromToF(float _from, float _to)
 	{
-		if(rand == null) rand = new Random();
+		ensureRandom();
 		_from *= 1000;		
 		_to *= 1000;
 		if(_to < _from) _to = _from + 10;		
@@ -53,7 +105,7 @@
 	
 	public static boolean getRandomBoolean()
 	{
-		if(rand == null) rand = new Random();
+		ensureRandom();
 		return rand.nextBoolean();
 	}
 
